The restaurant list can only ever show the exact list it was built with. There is no way to narrow it to the restaurants whose name matches what the user types, and no way to give it a fresh list, such as after a reload or a location change, without building a new adapter. The list should be searchable by name, ignoring case and surrounding spaces, and an empty search should bring every restaurant back. It should also be possible to swap the data later while keeping the current search. Tapping a row must still report the restaurant that row actually shows.

Today the adapter takes its list once, in the constructor, and keeps it in mRestaurants. Every other method reads that one field. getItemCount returns its size, or 0 when it is null. onBindViewHolder fetches the entry at the bound position, and onClick uses the holder's position directly as the index into it. Nothing else ever assigns mRestaurants. A caller that wants to show fewer restaurants, or different ones, can only mutate the list it passed in, or throw the adapter away and set a new one on the RecyclerView. The fragment does exactly that kind of one-shot construction: it creates the adapter with getActivity() and R.layout.row_restaurant and never touches it again.

A name search needs two lists. One is the complete data as the caller supplied it. The other is the subset that is currently shown. I add mAllRestaurants for the former and keep mRestaurants as the shown list. Keeping mRestaurants as the shown list is the key choice. getItemCount, onBindViewHolder and onClick all already index mRestaurants by adapter position, so they stay correct without change: position n in the RecyclerView is always entry n of mRestaurants. If I instead kept mRestaurants as the full data and filtered inside onBindViewHolder, every one of those methods would need a mapping from shown positions to source positions, and onClick would be easy to get wrong.

The query is kept in a field, mQuery, already normalised. Null means no search. Otherwise it is the trimmed, lower-cased text. Storing it normalised means the comparison runs once per restaurant per change, and replacing the data can reapply the search without the caller passing it again. A blank or all-whitespace query is turned into null, so clearing a search box restores the unfiltered view rather than showing only names that contain a space.

When there is no query, mRestaurants points at the very same list object as mAllRestaurants, which is the caller's list. This preserves today's behaviour exactly for anyone who never searches. A caller that mutates its own list and calls notifyDataSetChanged still sees the change, and a null list still counts as empty through the existing guard in getItemCount. Only while a query is active does mRestaurants become a fresh ArrayList of matches. It is rebuilt from mAllRestaurants on every change of query or data, so it never goes stale relative to the source at those moments.

I considered implementing Filterable with an android.widget.Filter, which is the shape the platform suggests for searchable adapters. It runs the filtering on a worker thread and publishes on the main thread. That brings a real hazard here: a filter pass started before the data is replaced can publish its results after, and overwrite the new list with matches from the old one. Avoiding that needs extra bookkeeping. A restaurant list is short, and a case-insensitive contains over names costs next to nothing, so I do the filtering synchronously on the calling thread. Both public entry points then finish with notifyDataSetChanged, so the RecyclerView is told immediately and consistently.

Matching lower-cases both the query and each name with Locale.getDefault(), because users type in the device language and the names are shown in it. The names come from rest.getName(), which is already passed to setText. I call toString() on the result, so the comparison works whether it returns a String or some other CharSequence. A restaurant whose name is null cannot match anything, and neither can a null entry. With a query active both are simply left out, which also sidesteps the existing quirk where a null entry leaves its row showing stale content. Without a query, null entries remain as they are today, so the comment in onBindViewHolder about null entries stays true but should say it can now only happen while unfiltered.

For example, take a list of "Pizza Roma", "Sushi Bar", null and "roma grill". Today the adapter always shows four rows, and nothing can change that short of a new adapter. With the new lines, searching " ROMA " trims to "ROMA" and lower-cases to "roma". "Pizza Roma" and "roma grill" match, "Sushi Bar" does not, and the null entry is skipped, so getItemCount returns 2. Tapping the second row hands "roma grill" to onRestaurantSelectedListener, because onClick indexes the filtered list at position 1. Searching with an empty or blank string sets mQuery back to null, and all four rows return, null entry included.

Replacing the data sets mAllRestaurants to the new list and reapplies whatever query is in force. A user who typed "sushi" and then triggered a reload keeps seeing only the sushi places from the new data, rather than the search silently resetting. Passing null as the new list is treated like the constructor treats it. With no query, mRestaurants becomes null and getItemCount reports 0. With a query, the loop is guarded, and the result is an empty match list.

The constructor now assigns both fields from the same argument. The field initialiser for mRestaurants stays, although the constructor overwrites it either way, as it already did. The constructor's signature, the listener interface and the ViewHolder are untouched, so the fragment's construction call and its onRestaurantSelectedListener implementation compile and behave exactly as now. The new methods are purely additive. The class comment at the top describes what the adapter does, so it gains a sentence on searching and replacing data. The comment in onClick is sharpened to say that mRestaurants is the list currently shown, which is what keeps the tap mapping right under filtering.

One edge case deserves a note. If the caller mutates its list while a query is active, the filtered copy does not reflect that until the next search or replacement. The copy is a snapshot taken when the query was applied. Callers that want live edits should go through the replacement method. Since the adapter never mutates either list itself, there is no risk of it changing the caller's data behind its back.

I need a java.util.Locale import for the lower-casing. Nothing else new is required: ArrayList is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down several things. Without any search, item count and clicks behave exactly as before, including a null list giving 0. A mixed-case, padded query matches case-insensitively on a substring and drops null entries and null names. A blank query restores the full list, including null entries. Replacing the data while a query is active applies that query to the new list. After filtering, clicking row n reports the nth match rather than the nth restaurant of the original list.

@@ -4,6 +4,9 @@
  * the click listener of every row. onCreateViewHolder stores each holder as its view's tag, and
  * onClick reads that tag back, takes the restaurant at the holder's position and hands it to the
  * OnRestaurantSelectedListener given at construction.
+ * The rows can be narrowed to the restaurants whose name contains a search query, and the data
+ * can be replaced later while keeping that query; in both cases clicks still report the
+ * restaurant that the tapped row shows.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -21,6 +24,7 @@
 import com.jalnetro.jalnetro.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantsListAdapter extends RecyclerView.Adapter<RestaurantsListAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -28,7 +32,19 @@
      */
     private final OnRestaurantSelectedListener listener;
     private int mResource;
+    /**
+     * The restaurants currently shown. Without a query this is the same list object as
+     * mAllRestaurants; with one it is a separate list holding only the matches.
+     */
     private ArrayList<RestaurantBean> mRestaurants = new ArrayList<>();
+    /**
+     * Every restaurant as supplied by the caller, before any query is applied.
+     */
+    private ArrayList<RestaurantBean> mAllRestaurants;
+    /**
+     * The trimmed, lower-cased search query, or null when every restaurant is shown.
+     */
+    private String mQuery;
     private Context mContext;
 
     /**
@@ -58,6 +74,7 @@
         this.listener = listener;
         this.mContext = context;
         this.mResource = resource;
+        this.mAllRestaurants = restaurants;
         this.mRestaurants = restaurants;
     }
 
@@ -83,7 +100,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RestaurantBean rest = this.mRestaurants.get(position);
-        // A null entry leaves the row showing whatever it was last bound with.
+        // A null entry leaves the row showing whatever it was last bound with. This can only
+        // happen while no query is active, since filtering leaves null entries out.
         if (rest != null) {
             holder.restaurantTitle.setText(rest.getName());
             // A negative distance means none is known, and the view is hidden; a known one shows
@@ -121,9 +139,57 @@
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         if (holder != null && this.listener != null) {
-            // The holder's position is used directly as the index into mRestaurants.
+            // The holder's position is used directly as the index into mRestaurants, which is
+            // the list currently shown, filtered or not.
             RestaurantBean restaurant = this.mRestaurants.get(holder.getPosition());
             this.listener.onRestaurantSelectedListener(restaurant);
         }
     }
+
+    /**
+     * Replaces the restaurants behind the adapter and shows those matching the current query,
+     * or all of them when there is none. A null list counts as empty.
+     */
+    public void setRestaurants(ArrayList<RestaurantBean> restaurants) {
+        this.mAllRestaurants = restaurants;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the restaurants whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every restaurant again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.mQuery = null;
+        } else {
+            this.mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (this.mQuery == null) {
+            this.mRestaurants = this.mAllRestaurants;
+        } else {
+            ArrayList<RestaurantBean> matches = new ArrayList<>();
+            if (this.mAllRestaurants != null) {
+                for (RestaurantBean restaurant : this.mAllRestaurants) {
+                    if (matchesQuery(restaurant)) {
+                        matches.add(restaurant);
+                    }
+                }
+            }
+            this.mRestaurants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(RestaurantBean restaurant) {
+        if (restaurant == null || restaurant.getName() == null) {
+            return false;
+        }
+        return restaurant.getName().toString().toLowerCase(Locale.getDefault()).contains(this.mQuery);
+    }
 }
